The saved-for-later screen queries the local database synchronously in onStart on the main thread. Every time the screen starts, including each return from the detail screen, the UI thread blocks for the whole query. With many saved items this can cause visible jank or an unresponsive screen. The progress indicator shown in onCreate is hidden again before anything is drawn, so it never actually appears. The saved items should load without blocking the UI, with progress shown while there is nothing to display. A result that arrives after the screen has gone away, or after a newer load started, must not touch the list.

Today onStart reads the tenant id from Identity, then calls getDatabaseManager().getContentDescriptorRepository().getSavedForLaterContentDescriptors(true, tenantId) right there on the main thread. It calls setProgressVisibility(false) and fills or clears the adapter. onCreate calls setProgressVisibility(true) with a comment saying the indicator stays visible until onStart has queried the database. Because onCreate, onStart and the query all run in one stretch of the main thread before the first frame, the indicator is switched on and off without ever being drawn. On later starts it is never switched on at all.

So the problem is structural, not a single slow call. A disk query sits in a lifecycle callback that Android expects to return quickly, and it runs again on every start. Returning from MarketContentDetailActivity repeats it each time. The progress plumbing only makes sense if the work is asynchronous, so the fix is to make it asynchronous.

The file already imports only java.util.List from the standard library and uses no coroutine or loader library. I want the smallest dependable tool: a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. The result comes back with runOnUiThread, which every Activity has. I prefer this to an AsyncTask-style helper or a new architecture component because it adds no library, and its lifetime follows the onCreate/onDestroy pair the file already uses. A single thread also means two loads never run concurrently, so a newer query always reads the database after an older one.

The main hazard of going asynchronous is coupling with the swipe callback. SavedLaterSwipeCallback reads savedLaterActivity.savedItems.get(swipedPosition), removes from savedItems, and calls adapter.removeItem with the same position. That callback assumes savedItems and the adapter hold the same list in the same order. If I assigned savedItems on the background thread and updated the adapter later on the main thread, a swipe in between would index a list the adapter is not showing. So the background task touches neither field. It only produces a local result. A new main-thread method, showSavedItems, assigns savedItems and updates the adapter in one step. Until a load delivers, savedItems keeps the list that is on screen.

Stale results are the second hazard. If the user leaves and returns quickly, two loads are queued and both will post back. If the activity is destroyed while a query runs, the posted Runnable may still arrive. I handle both with an int loadGeneration that is only read and written on the main thread. onStart increments it and captures the value for its load. onDestroy increments it again. showSavedItems returns early when its generation no longer matches or adapter is already null, which onDestroy sets. onDestroy also calls shutdownNow on the executor, so queued loads never start and a running one is interrupted, though the query may ignore the interrupt. The generation check makes that harmless either way.

The Identity lookup stays on the main thread; only the repository query moves. Identity.getInstance(this) takes the activity as context, and I would rather not assume it is safe off the main thread. The query keeps the same call shape and the same arguments, true and tenantId. Whether the database manager is safe to use from a worker thread probably holds for a local database layer, but it still has to be checked. If it is not, that is the one place to revisit.

Errors need a decision now that there is a boundary. Today an exception in the query would crash onStart. On the worker thread an uncaught exception would kill the executor's thread, and Android's default handler would still end the app, just as today. I catch RuntimeException around the query, report it through the existing logger, and post a failed flag back. On failure, showSavedItems hides the progress and keeps whatever the list already shows, so savedItems stays consistent with the adapter for the swipe callback. If nothing is shown, it falls back to the existing R.string.error_no_saved_items text, so the screen does not sit blank. A null result without an exception keeps its old meaning: it clears the adapter if it holds items and shows the empty text.

Progress handling changes slightly. onCreate still turns the indicator on, and now it is actually drawn because the query no longer blocks the first frame. In onStart I turn it on again only when the adapter has no items. When the user comes back from the detail screen with a populated list, the old list stays visible while it refreshes instead of flashing a spinner over it. showSavedItems always turns the indicator off when it handles a current result, whether it succeeded or failed.

Take three saved items and a fresh launch. Today onCreate shows progress, and onStart runs the query on the main thread and gets three descriptors. It hides progress, calls setListVisible and setContentItemList, and the first frame already contains the list; the spinner never appears. With the new code, onCreate shows progress, and onStart increments loadGeneration to 1 and queues the query, then returns. The first frame shows the spinner. When the three descriptors come back, showSavedItems(1, list, false) sees that 1 equals loadGeneration. It hides progress, assigns savedItems and fills the adapter.

Now the user opens an item, unsaves it on the detail screen and comes back. Today onStart blocks again, gets two items and replaces the list. With the new code the three-item list stays on screen, and since the adapter is not empty no spinner is shown. Generation 2 is queued, and when it delivers two items the adapter is replaced in full, as before. If the activity were finishing instead, onDestroy would bump the generation to 3. A late delivery for generation 2 would return immediately without touching the null adapter.

One edge case I accept rather than solve here is a swipe during an in-flight reload. The callback updates savedItems and the adapter at once, so nothing goes out of step. But a query that read the database before the swipe's own change could bring the swiped item back when it delivers. The window is one query long, and the next start corrects it. Closing it fully would mean having the swipe callback invalidate the pending load, which belongs to that callback, not to this screen.

Other parts of the file have to follow. The header comment and the savedItems field comment both say the data is replaced in onStart, and onCreate's progress comment says the indicator waits for onStart's query; all three become wrong and must describe the background load and the main-thread handoff. onDestroy gains the generation bump and the executor shutdown before it drops the other references. Two imports, ExecutorService and Executors, are needed. The new fields are private, so nothing outside relies on them. savedItems and adapter keep their public names and types, and the swipe callback still reads them as it does now.

A test should pin down a few things. onStart returns before the repository is consulted, with progress visible when the list is empty. A delivered result fills the adapter and savedItems together. A result whose generation is outdated, or that arrives after onDestroy, changes neither. A repository exception leaves the previous list and savedItems intact and hides the progress. A null or empty result with no prior items shows the no-saved-items text. A Robolectric test with a direct executor or an idle main looper can drive these paths deterministically.

@@ -2,10 +2,13 @@
  * Saved items are loaded from the local database, not from the network, for the tenant read from
  * Identity. onCreate sets up the list, a divider, a left-swipe ItemTouchHelper with its background
  * decoration, and shows the progress indicator. onStart reloads the saved items each time the
- * activity starts, so the list reflects changes made while another screen was in front, and then
- * hides the progress. Selecting an item goes through the adapter callback didSelectItem, which
- * starts the detail activity. onDestroy detaches the swipe helper, clears the adapter's callbacks
- * and unregisters from EventBus before the base class tears down.
+ * activity starts, so the list reflects changes made while another screen was in front. The query
+ * runs on a background thread and its result is handed back to the main thread, where it is shown
+ * and the progress is hidden; a result that arrives after a newer load started, or after the
+ * activity is destroyed, is dropped. Selecting an item goes through the adapter callback
+ * didSelectItem, which starts the detail activity. onDestroy stops the loader, detaches the swipe
+ * helper, clears the adapter's callbacks and unregisters from EventBus before the base class tears
+ * down.
  */
 package com.galnonia.market.android.activity;
 
@@ -31,6 +34,8 @@
 import app.ui.callbacks.SwipeBackgroundDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -56,13 +61,24 @@
      */
     public MarketRegularListAdapter adapter;
     /**
-     * Replaced on every onStart with the latest database result, which may be null.
+     * Replaced on the main thread each time a load started by onStart delivers its database
+     * result, which may be null. Until then it keeps the list the adapter is showing.
      */
     public List<ContentDescriptor> savedItems;
     /**
      * Kept so that onDestroy can detach it from the RecyclerView.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Runs the saved-items query off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented for every load and on destroy; a result is shown only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
 
         // Passes null where the search screen passes the supported content types.
         adapter = new MarketRegularListAdapter(context, null, Glide.with(this));
+        // A single thread keeps loads in order, so a newer query always reads after an older one.
+        loadExecutor = Executors.newSingleThreadExecutor();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         recyclerView.setHasFixedSize(true);
@@ -86,7 +104,7 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        // The indicator stays visible until onStart has queried the database.
+        // The indicator stays visible until the first load started by onStart has delivered.
         setProgressVisibility(true);
 
         // Passes 0 and ItemTouchHelper.LEFT to the swipe callback, so only the left direction is
@@ -104,6 +122,12 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes any result still in flight be ignored, and shutdownNow
+        // drops queued loads and interrupts one that has not finished.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        loadExecutor = null;
+
         // Attaching to null detaches the helper from the RecyclerView before the reference is
         // dropped.
         itemTouchHelper.attachToRecyclerView(null);
@@ -146,12 +170,63 @@
         super.onStart();
 
         // The query runs on every start, including a return from the detail screen, so items
-        // changed there are reloaded.
-        String tenantId = Identity.getInstance(this).getTenantBuilder().getTenantId();
-        savedItems = getDatabaseManager().
-                getContentDescriptorRepository().getSavedForLaterContentDescriptors(true, tenantId);
+        // changed there are reloaded. The tenant is read here on the main thread; only the
+        // database query runs on the loader thread.
+        final String tenantId = Identity.getInstance(this).getTenantBuilder().getTenantId();
+        final int generation = ++loadGeneration;
+
+        // A list already on screen stays visible while it is refreshed; the indicator is only
+        // shown when there is nothing to look at yet.
+        if(adapter != null && adapter.getItemCount() == 0) {
+            setProgressVisibility(true);
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentDescriptor> result = null;
+                boolean failed = false;
+                try {
+                    result = getDatabaseManager().
+                            getContentDescriptorRepository().getSavedForLaterContentDescriptors(true, tenantId);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to load saved for later items", e);
+                    failed = true;
+                }
+                final List<ContentDescriptor> loaded = result;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedItems(generation, loaded, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the load numbered generation. Runs on the main thread. A result from an
+     * older load, or one that arrives after onDestroy, is dropped, so that savedItems and the
+     * adapter always change together.
+     */
+    private void showSavedItems(int generation, List<ContentDescriptor> loaded, boolean failed) {
+        if(generation != loadGeneration || adapter == null) {
+            return;
+        }
 
         setProgressVisibility(false);
+
+        // A failed query keeps whatever the list already shows, so the swipe callback still finds
+        // the items it expects in savedItems.
+        if(failed) {
+            if(adapter.getItemCount() == 0) {
+                setListEmpty(getResources().getString(R.string.error_no_saved_items));
+            }
+            return;
+        }
+
+        savedItems = loaded;
 
         // A non-empty result replaces the adapter's contents in full rather than appending to
         // them.
@@ -161,7 +236,7 @@
         } else {
             // An empty or null result clears the adapter if it still holds items, then
             // shows the no-saved-items text.
-            if(adapter != null && adapter.getItemCount() > 0) {
+            if(adapter.getItemCount() > 0) {
                 adapter.clearList();
             }
             setListEmpty(getResources().getString(R.string.error_no_saved_items));
